Every incomplete step in the topic and circle creation wizard shows the same message, "请完成此步骤的相关操作", whether the name is empty, no avatar was picked, the description is blank, or the circle types never loaded. The circle-type step is worse. If the type request fails or returns nothing, the screen gives no hint, and tapping the selector only repeats a load-failure toast. The only way to try again is to leave the step. Each step should say exactly what is missing, and a failed or empty type load should show this on screen and be retryable from the selector.

Today the right-button handler fills `content` according to `step` and `type`. It then makes one check, `TextUtils.isEmpty(content)`, and shows a fixed toast. The guard is correct, since onNext never sees null or "". The message is the problem. A circle name left blank at step one, an avatar never chosen at step two, and an empty topic description at step three all give the same sentence. For the circle-type step, the `circleTypes == null ? null : ...` branch turns a network failure into the same sentence, so "you did not pick anything" looks exactly like "the server never answered".

The type loading is the larger gap. `getCircleTypes` is called once, from setUpView, when a circle reaches step three. In `handleFailed` it calls `super.handleFailed(msg, code)`, which probably reports `msg` in some generic way, and then closes the dialog. When `handleSuccess` gets a null or empty list it closes the dialog and does nothing else. In both cases `circleTypes` stays null and `tvCircleType` keeps whatever the layout gave it. After that, `onSelectType` shows `R.string.rc_notice_load_data_fail` on every tap and returns, and nothing in the fragment requests the types again. The user is stuck on a step that cannot be finished unless they go back and come forward again.

The fix for the type step is to make the selector the retry point. When `circleTypes` is null, tapping `imgShowSelector` calls `getCircleTypes` again and tells the user it is reloading. It should not only report the failure. This fits the existing flow. The success handler already rebuilds `circleTypeNames` by clearing and refilling it, sets `typePosition` to 0, and writes the first name into `tvCircleType`. The picker is built lazily only once `circleTypes` exists, so a retry that succeeds leads into the normal path with nothing else to reset. I considered retrying on its own inside `handleFailed`. I rejected it because a hard failure would loop requests with no user in control.

Retrying from a tap brings in one new case: tapping again while a request is still running. A small `loadingTypes` flag, set before `showProgressDialog()` and cleared at the top of both handlers, lets the selector answer "圈子类型正在加载，请稍候" instead of starting a second request. The progress dialog probably blocks most taps anyway, but the flag costs little and the right button can use it too.

The fragment must also tell the user when loading fails. On failure, `tvCircleType` gets "圈子类型加载失败，点击重试", so the state is visible without a toast and the text points to the retry. I add no toast there, because the superclass handler probably reports `msg` already and a second one would repeat it. An empty list is a different case. No superclass handler reports it, so `handleSuccess` sets "暂无可选的圈子类型，点击重试" on the label and shows a short toast with "暂无可选的圈子类型".

For the right button I keep the switch that reads each step's input. Each branch now also sets an `error` string when its own input is missing. Step one asks for the topic or circle name depending on `type`. Step two asks for the topic or circle avatar when `content` is still empty, which means `setFilePath` was never called. The topic description at step three asks for the topic description, and step four asks for the circle description. The circle-type branch sets `content` to null explicitly when `circleTypes` is null. It reports either loading in progress or load failure with a pointer to the selector, depending on `loadingTypes`. If types are loaded, it reads `circleTypes.get(typePosition).getId()` as it does now.

The old generic message stays as a fallback. If no branch gave a specific error but `content` is still empty, for example when a loaded type has an empty id, "请完成此步骤的相关操作" is used as it is today. Because of this, onNext is still only reached with non-empty content, and `linstener.onNext(step, content)` keeps its arguments. The host activity receives the same step numbers and values as before. Only the toast texts and the retry behaviour change, and these live entirely in this fragment.

Here are two examples. A circle at step one with an empty name today shows "请完成此步骤的相关操作". Afterwards it shows "请输入圈子名称". Now take a circle at step three where the type request fails. Today the label keeps its layout text, each tap on the selector shows the load-fail string resource, and the right button shows the generic sentence. Afterwards the label reads "圈子类型加载失败，点击重试". A tap shows "正在重新加载圈子类型" and issues a new request. While that request runs, the right button says "圈子类型正在加载，请稍候". If the request then succeeds, the first type is preselected and submitting sends its id, exactly as a first-time success does today.

Several things stay as they are. The name is still taken untrimmed. The descriptions are still trimmed. The description length counter is still display-only, and I do not enforce it here, because nothing in this file says the server rejects longer text. The comment in `onSelectType` describes only the toast, so it needs rewriting to mention the retry. The new flag needs a short comment where it is declared.

A test should check each step's message for an empty input with both `type` values. It should check that the circle-type step gives the loading message while `loadingTypes` is true and the failure message after `handleFailed`. It should check that tapping the selector after a failure starts exactly one new request, that a successful retry fills `tvCircleType` with the first name, and that submitting afterwards sends `circleTypes[0]`'s id through onNext.

@@ -111,13 +111,23 @@
     private int typePosition = -1;
     private List<String> circleTypeNames;
     private List<CircleType> circleTypes;
+    /**
+     * True while a circle-type request is in flight, so a retry from the selector does not start
+     * a second request.
+     */
+    private boolean loadingTypes;
 
     @OnClick(R.id.imgShowSelector)
     void onSelectType(){
-        // circleTypes is set only after a non-empty load, so a failed or empty load makes the
-        // selector show a toast instead of an empty picker.
+        // circleTypes is set only after a non-empty load. After a failed or empty load the
+        // selector starts a new request instead of opening an empty picker.
         if (circleTypes == null){
-            ToastUtils.showShort(R.string.rc_notice_load_data_fail);
+            if (loadingTypes){
+                ToastUtils.showShort("圈子类型正在加载，请稍候");
+                return;
+            }
+            ToastUtils.showShort("正在重新加载圈子类型");
+            getCircleTypes();
             return;
         }
 
@@ -249,35 +259,56 @@
         titleView.setOnRightTextBtnClickListener(new ZQTitleView.OnRightTextBtnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = null;
                 switch (step){
                     case CREATE_STPE_ONE:
                         // The name is taken as typed, without the trim applied to the description
                         // steps.
                         content = editCircleName.getText().toString();
+                        if (TextUtils.isEmpty(content)){
+                            error = type == CREATE_TOPIC ? "请输入话题名称" : "请输入圈子名称";
+                        }
                         break;
                     case CREATE_STPE_TWO:
                         // Nothing is read at the avatar step; content must already hold the path
                         // given to setFilePath.
+                        if (TextUtils.isEmpty(content)){
+                            error = type == CREATE_TOPIC ? "请选择话题头像" : "请选择圈子头像";
+                        }
                         break;
                     case CREATE_STPE_THREE:
                         switch (type){
                             case CREATE_TOPIC:
                                 content = editDesc.getText().toString().trim();
+                                if (TextUtils.isEmpty(content)){
+                                    error = "请输入话题简介";
+                                }
                                 break;
                             case CREATE_CIRCLE:
-                                // types may have failed to load
-                                content = circleTypes == null ? null : circleTypes.get(typePosition).getId();
+                                // types may have failed to load or still be loading
+                                if (circleTypes == null){
+                                    content = null;
+                                    error = loadingTypes ? "圈子类型正在加载，请稍候" : "圈子类型加载失败，请点击选择框重试";
+                                }else {
+                                    content = circleTypes.get(typePosition).getId();
+                                }
                                 break;
                         }
                         break;
                     case CREATE_STPE_FOUR:
                         content = editDesc.getText().toString().trim();
-                        break;
-                }
-                // TextUtils.isEmpty treats null and "" alike, so a step with no input shows the
-                // toast and never calls onNext.
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showShort("请完成此步骤的相关操作");
+                        if (TextUtils.isEmpty(content)){
+                            error = "请输入圈子简介";
+                        }
+                        break;
+                }
+                // TextUtils.isEmpty treats null and "" alike; an empty step without a more specific
+                // message falls back to the general prompt, so onNext is never called without input.
+                if (error == null && TextUtils.isEmpty(content)){
+                    error = "请完成此步骤的相关操作";
+                }
+                if (error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
                 linstener.onNext(step,content);
@@ -313,13 +344,15 @@
     }
 
     private void getCircleTypes(){
-        // The progress dialog is closed in both the success and failure handlers.
+        // The progress dialog and loadingTypes are reset in both the success and failure handlers.
+        loadingTypes = true;
         showProgressDialog();
         // The request runs on the io scheduler and is observed on the main thread, so the handlers
         // may update views directly.
         RetrofitUtils.getInstance().getService(CircleApi.class).getCircleTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<List<CircleType>>() {
             @Override
             public void handleSuccess(List<CircleType> data) {
+                loadingTypes = false;
                 closeProgressDialog();
                 // A null or empty list leaves circleTypes null and the picker unavailable, and
                 // onNext is blocked at this step.
@@ -341,13 +374,19 @@
                     // the picker submits the id of circleTypes[0].
                     typePosition = 0;
                     tvCircleType.setText(circleTypeNames.get(typePosition));
+                }else {
+                    tvCircleType.setText("暂无可选的圈子类型，点击重试");
+                    ToastUtils.showShort("暂无可选的圈子类型");
                 }
             }
 
             @Override
             public void handleFailed(String msg, int code) {
                 super.handleFailed(msg, code);
+                loadingTypes = false;
                 closeProgressDialog();
+                // circleTypes stays null, so the step stays blocked; the hint points to the retry.
+                tvCircleType.setText("圈子类型加载失败，点击重试");
             }
         });
     }
